Union info is meant to last 30 days, but that limit only applies when checkUnionInfo happens to run. Until then getUnionInfo keeps returning the outdated model, and callers go on attaching it to what they send. Reads should return an empty model, still carrying the current source, once the stored one has expired or when nothing is stored, and they should not change the store. A save time ahead of the device clock must not postpone expiry beyond 30 days from the next check. A model saved while a check is running must not be wiped by that check.

The 30-day limit lives in one place today: checkUnionInfo compares the current time minus LocalStoreUtils.getConfigUnionInfoTime() with EXPIRED_TIME and, if the difference is greater, stores an empty TPUnionModel. getUnionInfo never looks at the saved time. It parses whatever getConfigUnionInfoItem returns, sets source and hands the model back. So the limit holds only if a check has run since the model went stale.

That matters because reads and checks happen in different parts of the program. CoreUtil puts the result of getUnionInfo into a header model and ZTExtensionConfig reads it too, while checkUnionInfo is called from TPHomeOneLinkProcessor. Anything that reads before that processor runs, or in a process that stays alive past the limit, probably still sends attribution that should be gone.

Take a saved time of 1,000,000,000,000 and a read at 1,002,592,000,001, which is 2,592,000,001 ms later. Under the present lines getUnionInfo returns the stored model with the current source, although a check at that same moment would erase it. Under the new lines the age exceeds 2,592,000,000, so the read returns an empty TPUnionModel with the current source. One millisecond earlier the age equals the limit, the comparison is strictly greater, and both the check and the read keep the model.

I want both functions to apply the same rule, so the comparison moves into isStoredModelExpired, built on a small storedAge function. Copying the condition into getUnionInfo would work today, but the two copies could drift apart at the boundary, and a read that disagrees with the check is exactly the problem I am removing.

The obvious shortcut is to call checkUnionInfo at the top of getUnionInfo. I decide against it because a read would then write to the store. If the device clock is briefly set far ahead, a single header read would destroy a valid model for good. With a read that only judges the age, the model is returned again once the clock is corrected, provided no check ran in between. Erasing stays the job of checkUnionInfo.

The clock also causes trouble in the other direction. If a model is saved while the clock is wrong and ahead, the age is negative after the correction and stays below the limit for a long time. With a saved time of 1,900,000,000,000 and a corrected clock at 1,700,000,000,000, the age is -200,000,000,000. The present check does nothing, and the model lasts until the clock passes 1,902,592,000,000, more than six years away. The new check stores 1,700,000,000,000 as the saved time, so the model expires after 1,702,592,000,000.

I considered treating a future saved time as expired, but a routine backward adjustment of a few seconds right after a save would then throw away fresh attribution. Moving the saved time to the present keeps the model and still bounds its life. A read leaves a negative age alone and returns the model, as it does now; only the check corrects the timestamp.

The time and the JSON are two separate values in LocalStoreUtils, and the expiry decision now depends on them belonging together. setUnionInfo stores the time first, so a concurrent reader could combine a new time with an old item and take a stale model for a fresh one. There is an existing race as well: checkUnionInfo can find the old time expired, another thread can save a new model, and the check then overwrites it with an empty one. Marking all three functions @Synchronized closes both gaps. The nested call from checkUnionInfo to setUnionInfo is safe because the monitor is reentrant. The price is that a read holds the lock while it parses a short JSON string, which I accept.

The read has one more hole next to this. Gson returns null for a null or empty JSON string instead of throwing, so the catch block does not help and model!! throws a NullPointerException. That would hit a read made before anything is stored, if the store then returns such a string. An absent saved time is probably 0, which already counts as expired, but I do not want to rely on that default. The parsing therefore falls back to an empty TPUnionModel for null as well as for an exception.

The signatures and the stored format stay as they are, so all existing callers still compile, and data saved by an installed version is still read. The difference callers notice is that an expired or missing model comes back empty. source is still assigned after loading in every case, so an empty model carries it too. The header comment describes expiry only in terms of checkUnionInfo, so it has to cover the read and the clock correction as well.

Tests should pin down the boundary: at an age of exactly 2,592,000,000 ms the model is returned, and one millisecond later an empty one is. They should assert that an expired read leaves both stored values untouched, that a check then stores an empty model with a new time, and that a check with a future saved time changes only the time. A null JSON string should give an empty model with the current source. The code takes its time from Date(), so tests can shift the saved time, and the exact boundary needs a controlled clock.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TPUnionModel in LocalStoreUtils as a Gson JSON string, together with the time it was
  * saved. setUnionInfo writes both values, and getUnionInfo parses the string back and stamps the
- * current tracking source on it. checkUnionInfo replaces the stored model with an empty one once
- * the saved time is more than 30 days old. Because that reset goes through setUnionInfo, it also
- * refreshes the timestamp, so the next reset is another 30 days away.
+ * current tracking source on it. The stored model expires once the saved time is more than 30 days
+ * old. From then on getUnionInfo returns an empty model but leaves the store alone, and
+ * checkUnionInfo replaces the stored model with an empty one. Because that reset goes through
+ * setUnionInfo, it also refreshes the timestamp, so the next reset is another 30 days away.
+ * checkUnionInfo also pulls a saved time that lies in the future back to the present. The three
+ * functions share one lock, so the time and the JSON string are always read and written as a pair.
  */
 package com.eltatro.base.helper.common
 
@@ -28,21 +31,54 @@
         private const val EXPIRED_TIME: Long = ( 1000L * 60L * 60L * 24L * 30L)
 
         /**
+         * Milliseconds since the stored model was saved. The result is negative when the saved time
+         * is ahead of the device clock.
+         */
+        private fun storedAge(): Long {
+            return Date().time - LocalStoreUtils.getConfigUnionInfoTime()
+        }
+
+        /**
+         * The comparison is strictly greater, so a model saved exactly 30 days ago is still valid.
+         */
+        private fun isStoredModelExpired(): Boolean {
+            return storedAge() > EXPIRED_TIME
+        }
+
+        /**
+         * Returns the stored model, or an empty one if it has expired, is missing or cannot be
+         * parsed. This never writes to the store.
+         */
+        private fun readStoredModel(): TPUnionModel {
+            if (isStoredModelExpired()) {
+                return TPUnionModel()
+            }
+            return try {
+                val json = LocalStoreUtils.getConfigUnionInfoItem()
+                // Gson returns null, and does not throw, for a null or empty string.
+                Gson().fromJson(json, TPUnionModel::class.java) ?: TPUnionModel()
+            } catch (e: Exception) {
+                TPUnionModel()
+            }
+        }
+
+        /**
          * 每次联盟信息超过1个月 将它重置为空
          */
         @JvmStatic
+        @Synchronized
         fun checkUnionInfo() {
             AppMethodBeat.i(67316)
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6398, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 AppMethodBeat.o(67316)
                 return
             }
-            val nowTime = Date().time
-            // The comparison is strictly greater, so a model saved exactly 30 days ago is kept
-            // until a later check.
-            if (nowTime - LocalStoreUtils.getConfigUnionInfoTime() > EXPIRED_TIME) {
+            if (isStoredModelExpired()) {
                 setUnionInfo(TPUnionModel())
-
+            } else if (storedAge() < 0L) {
+                // The clock was ahead when the model was saved. Counting from now keeps the model
+                // but stops it from outliving the 30 days by the size of the clock error.
+                LocalStoreUtils.setConfigUnionInfoTime(Date().time)
             }
             AppMethodBeat.o(67316)
         }
@@ -50,9 +86,10 @@
         /**
          * 获取联盟信息
          *
-         * @return TPUnionModel 联盟信息
+         * @return TPUnionModel 联盟信息 超过1个月或不存在时返回空的信息
          */
         @JvmStatic
+        @Synchronized
         fun getUnionInfo(): TPUnionModel {
             AppMethodBeat.i(67315)
             val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6397, arrayOf<Class<*>>(), TPUnionModel::class.java)
@@ -61,17 +98,11 @@
                 AppMethodBeat.o(67315)
                 return proxied
             }
-            var model: TPUnionModel?
-            try {
-                val json = LocalStoreUtils.getConfigUnionInfoItem()
-                model = Gson().fromJson(json, TPUnionModel::class.java)
-            } catch (e: Exception) {
-                model = TPUnionModel()
-            }
+            val model = readStoredModel()
 
             // The source always comes from TPUbtExtraInfo at read time, so any source held in the
             // stored JSON is replaced.
-            model!!.source = TPUbtExtraInfo.getInstance().source
+            model.source = TPUbtExtraInfo.getInstance().source
             AppMethodBeat.o(67315)
             return model
         }
@@ -82,6 +113,7 @@
          * @param unionInfo 需要保存的联盟信息
          */
         @JvmStatic
+        @Synchronized
         fun setUnionInfo(unionInfo: TPUnionModel) {
             AppMethodBeat.i(67314)
             if (PatchProxy.proxy(arrayOf<Any>(unionInfo), this, changeQuickRedirect, false, 6396, arrayOf<Class<*>>(TPUnionModel::class.java), Void.TYPE).isSupported) {
